The color animation only offers a red-green dip as an endless loop (type 2), which suits a continuous warning state but not a one-off reaction such as a single hit flash. We want a new animation type that plays that same dip once over the component's duration, then restores the sprite's normal color and ends by itself, like types 1 and 4 already do.

Today the system picks an effect from `scale.type`. Type 2 squeezes its dip into the first fifth of each cycle. While `progress` is below 0.2 it computes `p = progress/0.2f` and sets red and green to `Math.max( 0.3f, 1-MathUtils.sin(p*MathUtils.PI) )`. Blue stays at 1. Once `progress` passes 1 it resets `scale.elapsed` to 0, so the cycle repeats and the component is never removed. Types 1 and 4 behave differently. When `progress>=1` they put the sprite back to its resting state, call `e.removeComponent( scale )` and then `e.refresh()`. That makes the dip usable only as a looping effect. A caller wanting one dip would have to time it and remove the component from outside, and would still see a long flat stretch after the dip because of the 0.2 window.

I will add type 5 as a one-shot version of the dip. It uses the same curve and the same 0.3 floor, but stretches it over the whole duration: the sine argument is `progress*MathUtils.PI`, not `p*MathUtils.PI` over the first fifth. At the end it follows the exact cleanup that types 1 and 4 use. I considered adding a flag to type 2 to turn off the reset. Types are chosen by number, though, and ScaleComponent probably has no spare field for that, so a new number keeps all existing type 2 users unchanged and fits how the switch already works. I also considered pulling the dip formula out into a helper shared with type 2. For a single line of math that adds more structure than it saves, and it would touch type 2 for no benefit.

One detail matters: the cases in this switch share a single scope. Case 3 declares `float p` at switch level and case 1 declares `throb`. The new case therefore needs its own variable name, `dip`, to avoid a duplicate-declaration error. Blue is set to 1 every frame, so a sprite that starts tinted still ends up consistent. On the frame where `progress>=1`, all three channels are set back to 1 before the component is removed, so the dip value from that last frame never shows. `scale.frequency` is not used by type 5. I also need to update the file's header comment so it lists type 5 and names it among the types that clean up after themselves.

Some example values, for a given `progress`. At 0.1, type 2 gives p = 0.5, so red and green are at the 0.3 floor, while type 5 gives 1 − sin(0.1π) ≈ 0.69. At 0.5, type 2 has already snapped back to 1, while type 5 reaches 1 − sin(π/2) = 0, clamped to 0.3. At 1.0, type 2 holds red, green and blue at 1 and resets elapsed only once progress passes 1, which starts another dip, while type 5 restores red, green and blue to 1 and removes the component.

A test should create an entity with type 5 and a known duration. It should check that red and green stay at or above 0.3 and reach 0.3 around the midpoint. It should check that blue stays at 1. Finally it should check that once elapsed reaches the duration, the sprite is back to white and the ScaleComponent is gone.

@@ -1,8 +1,8 @@
 /*
  * Animates sprite color or alpha from the scale component's elapsed time, chosen by type. Type 1
  * pulses RGB and type 2 loops a short red-green dip. Type 3 fades alpha in and out once, and type
- * 4 blinks alpha. Types 1 and 4 restore the sprite and remove the component at the end of the
- * duration.
+ * 4 blinks alpha. Type 5 plays the red-green dip once, stretched over the whole duration. Types 1,
+ * 4 and 5 restore the sprite and remove the component at the end of the duration.
  */
 package com.privodex.game.fishdefense.system;
 
@@ -76,6 +76,21 @@
 				e.refresh();
 			}
 			break;
+		case 5:
+			// The same dip as type 2, but played once across the whole duration: red and green fall
+			// from 1 to the 0.3 floor around progress 0.5 and rise back, while blue stays at 1.
+			float dip = Math.max( 0.3f, 1-MathUtils.sin( progress*MathUtils.PI ) );
+			sprite.red = dip;
+			sprite.green = dip;
+			sprite.blue = 1;
+			if( progress>=1 ){
+				sprite.red = 1;
+				sprite.green = 1;
+				sprite.blue = 1;
+				e.removeComponent( scale );
+				e.refresh();
+			}
+			break;
 		default:
 			break;
 		}
